`DurationFormat.format` lets callers choose only the smallest unit. Every breakdown starts at days, shows every non-zero unit down to the smallest one, and drops whatever is left. A screen that needs "26 hours", only the two most significant parts, or 59 minutes 40 seconds shown as an hour cannot get it.

Callers should be able to choose the largest unit, cap the number of parts shown, and ask for rounding to the nearest value instead of truncation. Contradictory choices should be rejected with an `IllegalArgumentException`. Calls that use none of this must return the same text as today.

Today `format` takes a duration and a `smallestUnit`, and that is all the control a caller has. The loop walks `Unit.values()` from `DAY` downward, takes the whole part of the remainder in each unit, subtracts it and moves on. The lower end of the breakdown can be chosen, but the upper end is fixed, the number of parts is whatever the duration produces, and the comment at the end of the loop says that what is left is "dropped, not rounded".

Take 26 hours 40 minutes with `smallestUnit` set to `MINUTE`. The present loop takes 1 day, leaving 2 hours 40 minutes, then takes 2 hours, then 40 minutes, so the result has three parts. A caller who thinks in hours cannot get 26 hours and 40 minutes, and a caller with little room cannot stop after the hours. Passing `HOUR` as the smallest unit gives 1 day and 2 hours here, but the same setting would reduce a 40-minute duration to zero hours, so it does not replace a limit on the number of parts.

The truncation is the other gap. With `MINUTE` as the smallest unit, 59 minutes 40 seconds comes out as 59 minutes, although one hour is only 20 seconds away. That is a sound default for elapsed time, but it reads badly for an estimate. It also gets worse once parts can be capped, because the dropped share can then be nearly a whole hour or day. For that reason I want the cap and the rounding to arrive together.

I add three parameters after the existing ones: `largestUnit`, `maxComponents` and `rounded`. Their defaults are `Unit.DAY`, `Int.MAX_VALUE` and `false`, which describe the present behaviour. The program already has a call that passes a duration and `Unit.MINUTE` by position, and it still compiles because both arguments keep their places. With the defaults no unit is skipped, five units can never reach the cap, and the rounding branch is not entered, so the text stays the same.

For the largest unit, the loop skips any `currentUnit` that is larger than `largestUnit`. Since the enum is declared from largest to smallest, `DAY` compares as lower than `HOUR`, and the test is `currentUnit < largestUnit`. The skip happens before anything is subtracted, so the remainder is still the full duration when `largestUnit` is reached. With `HOUR`, 26 hours 40 minutes gives 26 in the hour component and leaves 40 minutes. I prefer this to folding days back into hours afterwards, which would need a second piece of arithmetic for each pair of units.

The cap counts parts that are actually shown, not units visited. Zero components are already omitted, so 2 days and 5 minutes with a cap of two shows both parts, even though hours lie between them. Counting visited units would instead return 2 days alone, and the caller would have no hint as to why the second part is missing. The check compares `components.size` with `maxComponents` right after a part may have been added, and then leaves the loop.

That early exit must not interfere with the zero fallback, which produces a single zero when a duration is shorter than `smallestUnit`. It cannot, because `maxComponents` must be greater than zero, so equality implies that at least one part has been added. If no part is ever added, the loop continues to `smallestUnit` and the fallback runs as it does now.

Rounding has to target the last unit that can appear, and that unit is not known in advance once a cap exists. I track it in `lastUnit`, which starts as `smallestUnit` and becomes `currentUnit` when the cap ends the loop. After the loop, `roundToUnit` adds half of that unit to the original duration, takes the whole number of units through `calculateComponent`, and turns the count back into a `Duration`. The result is formatted again with the same range and cap but without rounding, so the recursion is one level deep.

Formatting a second time looks wasteful next to simply incrementing the last component, but the increment would be wrong at a boundary. For 59 minutes 40 seconds with `MINUTE`, half a minute brings the value to 60 minutes 10 seconds, the count is 60, and the second pass shows 1 hour. An increment in place would show 60 minutes. For 26 hours 40 minutes capped at two parts, the last unit is `HOUR`, adding 30 minutes gives 27 hours 10 minutes, and the second pass shows 1 day and 3 hours, where the same call without rounding shows 1 day and 2 hours.

The second pass cannot lose a part to the cap. If the cap ended the first pass, the rounded value has nothing below the last unit, and a carry clears that last part while it adds at most one larger part. If the cap was not reached, `lastUnit` is `smallestUnit` and there was room for one more part. So 1 hour 0 minutes 40 seconds in minutes, with a cap of two, becomes 1 hour and 1 minute.

Some combinations make no sense and I reject them with `require`. A `largestUnit` smaller than `smallestUnit` would skip past the unit that triggers the fallback and return an empty string for a zero duration. A negative cap would never equal the size, so it would behave as no cap at all, and a cap of zero would end the loop with an empty string whenever the first unit visited has a zero component. An `IllegalArgumentException` that names the values is better than either silent result. The default `DAY` is never smaller than any `smallestUnit`, so existing calls cannot hit the first check.

The new helper needs the `DurationUnit` that matches a `Unit`, and the present code spells out that mapping twice, once for subtracting and once in `calculateComponent`. A third `when` would be one more place to keep in step. I put the `DurationUnit` on each enum constant as an `internal` property instead, and both existing mappings then reduce to a single expression. The constants keep their names and their order, which the loop and the new comparisons rely on.

I keep the conversion through `toDouble` followed by `toLong` in `calculateComponent`. Its comment admits that very long durations can lose precision in the lower digits, and switching to a direct conversion to `Long` might change results for such values. That is a separate question from what this work is about, so the comment stays beside the expression it describes.

Tests should first pin the defaults, including a duration below `smallestUnit` that still yields a single zero. Then come 26 hours 40 minutes with `HOUR` as the largest unit, the same duration capped at two parts with and without rounding, and 2 days 5 minutes capped at two. The carry from 59 minutes 40 seconds to an hour deserves its own case, as does exactly 30 seconds in minutes, which rounds up to 1 minute. Two last cases should expect an `IllegalArgumentException` for an inverted range and for a cap of zero. Unit labels depend on the platform and the locale, so the assertions should probably compare numbers and part counts, or fix both.

@@ -18,20 +18,41 @@
  * Class permettant de formater des [kotlin.time.Duration].
  */
 data class DurationFormat(val locale: Locale = Locale.getDefault()) {
-    enum class Unit {
-        DAY,
-        HOUR,
-        MINUTE,
-        SECOND,
-        MILLISECOND
+    enum class Unit(internal val durationUnit: DurationUnit) {
+        DAY(DurationUnit.DAYS),
+        HOUR(DurationUnit.HOURS),
+        MINUTE(DurationUnit.MINUTES),
+        SECOND(DurationUnit.SECONDS),
+        MILLISECOND(DurationUnit.MILLISECONDS)
     }
 
     /**
      * Renvoie un texte pour afficher une [kotlin.time.Duration].
      *
      * @param smallestUnit Le plus petit élément à afficher. [Unit.SECOND] par défaut.
+     * @param largestUnit Le plus grand élément à afficher. [Unit.DAY] par défaut. Avec
+     * [Unit.HOUR], 26 heures s'affichent en heures plutôt qu'en jours et heures.
+     * @param maxComponents Nombre maximal d'éléments affichés, en partant du plus grand. Sans
+     * limite par défaut.
+     * @param rounded Arrondit au dernier élément affichable au lieu de tronquer le restant.
+     * @throws IllegalArgumentException si [largestUnit] est plus petit que [smallestUnit], ou si
+     * [maxComponents] n'est pas strictement positif.
      */
-    fun format(duration: Duration, smallestUnit: Unit = Unit.SECOND): String {
+    fun format(
+        duration: Duration,
+        smallestUnit: Unit = Unit.SECOND,
+        largestUnit: Unit = Unit.DAY,
+        maxComponents: Int = Int.MAX_VALUE,
+        rounded: Boolean = false
+    ): String {
+        // The enum goes from largest to smallest, so a larger unit compares as lower.
+        require(largestUnit <= smallestUnit) {
+            "largestUnit ($largestUnit) must not be smaller than smallestUnit ($smallestUnit)"
+        }
+        require(maxComponents > 0) { "maxComponents must be positive, was $maxComponents" }
+
+        // The last unit that can be shown, which is the one rounding applies to.
+        var lastUnit = smallestUnit
 
         val components = mutableListOf<String>()
         var remainder = duration
@@ -39,6 +60,10 @@
         // Units are visited in declaration order, so the enum must stay ordered from largest to
         // smallest; reordering would subtract a small unit before a larger one has been taken out.
         for (currentUnit in Unit.values()) {
+            // Larger units are skipped without touching the remainder, so that largestUnit counts
+            // their share as well.
+            if (currentUnit < largestUnit) continue
+
             // The component is truncated toward zero, so 1.9 hours gives 1 and the remaining 0.9
             // hour is carried to the next unit.
             val component = calculateComponent(currentUnit, remainder)
@@ -46,15 +71,8 @@
             // Soustrait la partie du composant du restant à formater.
             // Par exemple, si le restant est 1h 15min 23sec, alors après avoir calculé la
             // composante de l'heure, le restant sera 15min 23sec.
-            when (currentUnit) {
-                // Subtracting only the whole part keeps the fraction in the remainder. Example: 1h
-                // 15min 23sec yields 1 hour, leaving 15min 23sec for MINUTE.
-                DAY -> remainder -= component.toDuration(DurationUnit.DAYS)
-                HOUR -> remainder -= component.toDuration(DurationUnit.HOURS)
-                MINUTE -> remainder -= component.toDuration(DurationUnit.MINUTES)
-                SECOND -> remainder -= component.toDuration(DurationUnit.SECONDS)
-                MILLISECOND -> remainder -= component.toDuration(DurationUnit.MILLISECONDS)
-            }
+            // Subtracting only the whole part keeps the fraction in the remainder.
+            remainder -= component.toDuration(currentUnit.durationUnit)
 
             val unit = unitDisplayName(currentUnit)
             // Zero components are omitted, so 2 days and 5 minutes prints as two parts with no
@@ -64,8 +82,14 @@
                 components.add(NumberFormat.getInstance(locale).format(component) + unit)
             }
 
+            // Reaching the limit means at least one part exists, so no zero fallback is needed.
+            if (components.size == maxComponents) {
+                lastUnit = currentUnit
+                break
+            }
+
             // Units smaller than smallestUnit are never reached; whatever is left of the remainder
-            // is dropped, not rounded.
+            // is dropped here, and only counts if rounding is asked for after the loop.
             if (currentUnit == smallestUnit) {
                 val zeroValue = NumberFormat.getInstance(locale).format(0L)
                 // A duration shorter than smallestUnit would otherwise give an empty string, so a
@@ -76,6 +100,13 @@
                 }
                 break
             }
+        }
+
+        // The unit to round to is known only now. The rounded duration is split again so that a
+        // carry reaches the larger units: 59min 40sec rounded to minutes becomes 1 hour.
+        if (rounded) {
+            val roundedDuration = roundToUnit(duration, lastUnit)
+            return format(roundedDuration, smallestUnit, largestUnit, maxComponents)
         }
 
         // Parts are separated by a plain space whatever the locale.
@@ -94,15 +125,20 @@
      * @return La composante d'affichage
      */
     private fun calculateComponent(unit: Unit, remainder: Duration) =
-        when (unit) {
-            // The value is read as a Double before being truncated, so very long durations can
-            // lose precision in the lower digits.
-            DAY -> remainder.toDouble(DurationUnit.DAYS)
-            HOUR -> remainder.toDouble(DurationUnit.HOURS)
-            MINUTE -> remainder.toDouble(DurationUnit.MINUTES)
-            SECOND -> remainder.toDouble(DurationUnit.SECONDS)
-            MILLISECOND -> remainder.toDouble(DurationUnit.MILLISECONDS)
-        }.toLong()
+        // The value is read as a Double before being truncated, so very long durations can
+        // lose precision in the lower digits.
+        remainder.toDouble(unit.durationUnit).toLong()
+
+    /**
+     * Arrondit une [kotlin.time.Duration] au multiple le plus proche d'une [Unit].
+     *
+     * Par exemple, 15min 40sec arrondi à la minute donne 16min.
+     */
+    private fun roundToUnit(duration: Duration, unit: Unit): Duration {
+        // Adding half a unit before truncating rounds halves up.
+        val halfUnit = 1.toDuration(unit.durationUnit) / 2
+        return calculateComponent(unit, duration + halfUnit).toDuration(unit.durationUnit)
+    }
 
     private fun unitDisplayName(unit: Unit): String {
         // The display name lookup on MeasureFormat is only called from Android P upward; below
